The panel pager rebuilds every page whenever its data changes, even the blank placeholder page, which never changes. Ad setup is also tied to page building: each time the ad page is built, the listener is attached again and a new ad request goes out. The pager should keep the pages whose cards are still in the list. It should build or drop only the pages for cards that were added or removed. An ad should be requested once per card, plus any explicit refresh through updateNativeAds, and not once per page build.

Today the adapter keeps a list of cards, displayCards. Entry zero is a PlaceholderCard, and at most one NativeAdCard can follow it. The pager learns what changed through getItemPosition. That method returns -2 for every page, which is the pager's POSITION_NONE. So every notifyDataSetChanged destroys all live pages and calls instantiateItem again for each position. The code comments say this on purpose, so the behaviour is deliberate. It still costs more than it should.

Two calls trigger it. When updateNativeAds adds the first ad card, the placeholder page is destroyed and a fresh blank View is created for position 0, though nothing about position 0 changed. When releaseNativeAd drops the ad card, the placeholder is thrown away and rebuilt again. The placeholder is only a bare View, so the waste is small. The deeper problem is that instantiateItem does more than build a view for the ad card.

For an ad card, instantiateItem inflates the frame and detaches the ExpressAdView from any earlier parent. It then attaches a brand-new ExpressAdListener and calls loadAd. So every build of the ad page is also a new ad request and a fresh listener. Today the ad page is built when the card is first added. It is built again whenever the pager rebuilds it, for example after destroying it as an offscreen page, and on any later data change while it is listed. Loading belongs to the card's life, not to the page's.

I do not want to keep -2 and try to skip work inside instantiateItem. The pager would still destroy and recreate views it could keep. The pager protocol already has the right tool: getItemPosition can return a page's new index. A page whose card is still listed can then stay where it is, and only a page whose card is gone reports -2. For that, the page has to know its card. The view tag is already in play, because destroyItem sets it to null. So I tag every page with its card in instantiateItem, for placeholder and ad pages alike. getItemPosition then reads the tag and finds that card in displayCards.

The lookup must compare by identity. PanelCard implementations do not override equals, so indexOf would behave the same. Still, an explicit identity loop over the LinkedList says what is meant and does not depend on that. A small private indexOfCard returns the index or -1. getItemPosition returns that index, or -2 when the card is gone, the tag is not a PanelCard, or the object is not a View. I name -2 as a private constant, PAGE_REMOVED, and keep the explanation of what it means to the pager. The old inline comment on the literal goes.

Next, ad loading. NativeAdCard gets a flag that records whether a load has been requested for its ad. instantiateItem calls loadAd only while that flag is unset, then sets it. A page that is rebuilt for the same card shows the already loaded ExpressAdView without a new request. The detach-from-old-parent step stays, because a rebuilt page still has to take the view away from the frame left behind by the destroyed page.

updateNativeAds already has an explicit refresh path. When an ad card exists, it calls loadAd on each card's ad. I keep that path and also set the flag there. If the refresh happens before the card's page is first built, building the page then does not fire a second request right after it.

The listener moves out of instantiateItem into a private factory that builds the NativeAdCard. It sets the listener once on the ExpressAdView, before any loadAd, so shown and click events are still reported from the first request. The listener body stays exactly as it is: the shown event records the ad chance and logs the viewed event, and a click logs, suspends the lock and posts the resume with the 2000 ms delay on handler. Only where it is attached changes. The else branch of updateNativeAds now adds the card from the factory instead of calling the constructor directly.

Here is what the two cases give under each version. Start from the placeholder only and call updateNativeAds(ad). Today the card is appended, notifyDataSetChanged runs, and getItemPosition returns -2 for the placeholder view. The pager destroys it, builds a new placeholder for position 0, builds the ad page for position 1, and loadAd runs once. Under the new lines, the placeholder view's tag is the PlaceholderCard at index 0, so getItemPosition returns 0 and the view stays. Only position 1 is built, and loadAd runs once because the new card's flag is unset.

Now call releaseNativeAd. The ad is released and its card removed, then notifyDataSetChanged runs. Today both pages get -2, the ad page is destroyed, and the placeholder is rebuilt yet again. Under the new lines, the ad page's tag is a card no longer in the list, so it gets -2 and is destroyed, while the placeholder again answers 0. getCount, isNativeAd and hasNativeAd read only displayCards, which I do not touch. The caller's checks on position, on getCount() > 1 and on hasNativeAd see what they see today.

Some edge cases. The placeholder view is never added to the container, and that stays as it is. Tagging it is harmless, and getItemPosition works from the object, not from its parent. destroyItem still clears the tag and removes the view. The pager asks getItemPosition about each live page before it destroys that page, so clearing the tag there does not hide a card the pager is about to ask about. If a later updateNativeAds adds a card after a release, that card is a new object with an unset flag, so its first page build loads it, as it should. The flag means "a load was requested", not "an ad arrived". A failed load is not retried by a rebuild, but the refresh path in updateNativeAds still works.

The comments that these changes make false have to be fixed. The class header says getItemPosition makes the pager rebuild all pages each time. The comment in releaseNativeAd should say that the notify now drops only the ad pages. The updateNativeAds comment gains a note that the refresh also counts as the card's load. The click suspend-and-resume logic is left alone, since it is outside this task.

A test should pin down the following. After updateNativeAds with only the placeholder listed, getItemPosition on the existing placeholder page returns 0, not -2. After releaseNativeAd, it returns -2 for the ad page and 0 for the placeholder. instantiateItem at position 1 twice for the same card calls loadAd only once. updateNativeAds with an ad card present calls loadAd once and leaves a later instantiateItem without a further call. Clicks still suspend the lock and resume it after 2000 ms.

@@ -2,8 +2,10 @@
  * Supplies pager pages for a panel that starts with one blank placeholder page and can gain an
  * express ad page. displayCards is the page list: its first entry is the placeholder, only
  * updateNativeAds adds ad cards and only releaseNativeAd removes them. Each data change calls
- * notifyDataSetChanged, and getItemPosition makes the pager rebuild all pages each time. An ad
- * click suspends app locking for two seconds through AppLockProvider.
+ * notifyDataSetChanged. Every page carries its card in its tag, so getItemPosition keeps the pages
+ * whose cards are still listed and the pager rebuilds only pages for cards that came or went. An
+ * ad is requested once per card, not on every page build. An ad click suspends app locking for two
+ * seconds through AppLockProvider.
  */
 package com.easy.cool.next.home.screen;
 
@@ -30,6 +32,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The pager adapter's POSITION_NONE: the page's card has left displayCards, so the pager
+     * destroys the page.
+     */
+    private static final int PAGE_REMOVED = -2;
+
     public PanelAdapter(Context context) {
         this.context = context;
         displayCards.add(0, new PlaceholderCard());
@@ -42,9 +50,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is the pager adapter's POSITION_NONE, so no old page keeps its place and each
-        // notifyDataSetChanged destroys and re-instantiates every page.
-        return -2;
+        // A page whose card is still listed keeps its view and moves to the card's current index;
+        // a page whose card is gone, or that carries no card, is destroyed.
+        if (!(object instanceof View)) {
+            return PAGE_REMOVED;
+        }
+        Object card = ((View) object).getTag();
+        if (!(card instanceof PanelCard)) {
+            return PAGE_REMOVED;
+        }
+        int index = indexOfCard((PanelCard) card);
+        return index >= 0 ? index : PAGE_REMOVED;
     }
 
     @Override
@@ -54,52 +70,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        PanelCard card = displayCards.get(position);
         View view;
-        if (displayCards.get(position) instanceof PlaceholderCard) {
+        if (card instanceof PlaceholderCard) {
             View placeholder = new View(context);
             view = placeholder;
         } else {
             view = LayoutInflater.from(context).
                     inflate(R.layout.ih, container, false);
             FrameLayout frameLayout = (FrameLayout) view;
-            final ExpressAdView expressAdView = ((NativeAdCard) displayCards.get(position)).getAd();
+            NativeAdCard nativeAdCard = (NativeAdCard) card;
+            final ExpressAdView expressAdView = nativeAdCard.getAd();
             // A View can have only one parent, so the ad view is detached from any earlier page
             // first; otherwise the addView below would throw IllegalStateException.
             ViewGroup parentViewGroup = (ViewGroup) expressAdView.getParent();
             if (parentViewGroup != null) {
                 parentViewGroup.removeView(expressAdView);
             }
-            expressAdView.setExpressAdViewListener(new ExpressAdView.ExpressAdListener() {
-                @Override
-                public void onAdShown(ExpressAdView ad) {
-                    AdChanceStore.record(AdPlacement.APP_LOCK, true);
-                    Analytics.logEvent("Launcher_AdChance_Viewed_In_App", "AppLock", "true");
-                }
-
-                @Override
-                public void onAdClicked(ExpressAdView ad) {
-                    Analytics.logEvent("AppLock_App_Unlock_Ad_Click", true);
-                    // Locking stays suspended for 2000 ms after a click, after which the runnable
-                    // posted to handler resumes it.
-                    AppLockProvider.suspendLock();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppLockProvider.resumeLock();
-                        }
-                    }, 2000);
-                }
-            });
-            expressAdView.loadAd();
+            // The listener was attached when the card was created. The ad is requested only the
+            // first time a page shows this card, so a rebuilt page reuses the loaded ad.
+            if (!nativeAdCard.isLoadRequested()) {
+                expressAdView.loadAd();
+                nativeAdCard.markLoadRequested();
+            }
             frameLayout.addView(expressAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // getItemPosition reads the card back from the tag to decide whether the page survives.
+        view.setTag(card);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Drops the page's link to its card.
         view.setTag(null);
         container.removeView(view);
     }
@@ -108,15 +113,19 @@
         Logger.i("HSLog.PanelAreaAdapter", "updateNativeAds()  expressAdView = " + expressAdView);
         // displayCards holds more than the placeholder only once an ad card exists, so after the
         // first call this branch just reloads the existing ad and ignores the expressAdView
-        // argument.
+        // argument. That reload counts as the card's request, so building its page afterwards
+        // does not request it again. Adding the first ad card builds only the ad page; the
+        // placeholder page keeps its view.
         if (displayCards.size() > 1) {
             for (PanelCard card : displayCards) {
                 if (card instanceof NativeAdCard) {
-                    ((NativeAdCard) card).getAd().loadAd();
+                    NativeAdCard nativeAdCard = (NativeAdCard) card;
+                    nativeAdCard.getAd().loadAd();
+                    nativeAdCard.markLoadRequested();
                 }
             }
         } else {
-            displayCards.add(new NativeAdCard(expressAdView));
+            displayCards.add(createNativeAdCard(expressAdView));
             notifyDataSetChanged();
         }
     }
@@ -155,9 +164,48 @@
             }
         }
         displayCards.removeAll(nativeAdCards);
+        // Only the pages of the removed ad cards are destroyed; the placeholder page stays.
         notifyDataSetChanged();
     }
 
+    private NativeAdCard createNativeAdCard(ExpressAdView expressAdView) {
+        // The listener is attached once per card, before the ad's first request.
+        expressAdView.setExpressAdViewListener(new ExpressAdView.ExpressAdListener() {
+            @Override
+            public void onAdShown(ExpressAdView ad) {
+                AdChanceStore.record(AdPlacement.APP_LOCK, true);
+                Analytics.logEvent("Launcher_AdChance_Viewed_In_App", "AppLock", "true");
+            }
+
+            @Override
+            public void onAdClicked(ExpressAdView ad) {
+                Analytics.logEvent("AppLock_App_Unlock_Ad_Click", true);
+                // Locking stays suspended for 2000 ms after a click, after which the runnable
+                // posted to handler resumes it.
+                AppLockProvider.suspendLock();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLockProvider.resumeLock();
+                    }
+                }, 2000);
+            }
+        });
+        return new NativeAdCard(expressAdView);
+    }
+
+    private int indexOfCard(PanelCard card) {
+        // Cards are matched by identity: a page belongs to exactly the card it was built for.
+        int index = 0;
+        for (PanelCard displayCard : displayCards) {
+            if (displayCard == card) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     interface PanelCard {
     }
 
@@ -167,6 +215,7 @@
     static class NativeAdCard implements PanelCard {
 
         private ExpressAdView ad;
+        private boolean loadRequested;
 
         NativeAdCard(ExpressAdView expressAdView) {
             this.ad = expressAdView;
@@ -176,6 +225,14 @@
             return ad;
         }
 
+        boolean isLoadRequested() {
+            return loadRequested;
+        }
+
+        void markLoadRequested() {
+            loadRequested = true;
+        }
+
     }
 
 
